With debug logging on, the line "New states emitted - states: " is written before the list has been converted or handed to the StateHolder. If either step throws, the log still claims an emission that never happened, which misleads anyone tracing a missing state update. The debug output should show separately that a list arrived and that it was emitted, each with the incoming list's size, and the emitted line, its wording unchanged, should appear only after the holder call has returned. With debug logging off, nothing changes. Failures must still propagate as they do now.

The body of invokeSuspend does three things in a row. It takes the list from collectedStates, asks AdyenLogger whether debug output is on and, if so, logs a count, and then calls StateHolder.emitStates with the result of StateConverter.toStates. The trouble is the order combined with the wording. The message says the states are emitted, in the past tense, while at that point the list has not even been converted. The number in it is states.size(), the size of what came in, so the line is really an arrival notice with the text of a completion notice.

On the good path nobody notices, because the emission follows at once. On a bad path it matters. If toStates throws on an element it cannot handle, or emitStates throws, the log holds a line claiming success and the holder has probably received nothing. Somebody reading that log to find out why a screen did not update would rule out this step first, which is exactly the wrong conclusion.

The smallest remedy is to move the existing log call below the emitStates call. That makes the line true, but it loses something useful: a list that arrives and then fails leaves no trace here at all, so it looks the same as a list that never came. Rewording the line to say received has the opposite gap, since then nothing confirms the emission. Two facts are worth knowing, so I want two lines: one on arrival, with new wording, and the existing wording once emitStates has returned. Anyone filtering on the present text keeps finding it, only now it means what it says.

Take a list of three states and a holder whose class name is shop.CardHolder, with debug on. Going by the existing comment, the tag comes out as CO.CardHolder. Today the log shows "New states emitted - states: 3", assuming formatCount puts the number after its prefix, and then conversion and emission run. Afterwards it shows "New states received - states: 3", then conversion and emission run, then "New states emitted - states: 3". Now let conversion of the second element throw. Today the output is still the emitted line with 3, followed by the exception. Afterwards it is the received line with 3, the same exception, and no emitted line.

I do not catch anything to achieve this. The exception simply leaves emitWithReport before the second log call, so it reaches the caller of invokeSuspend as it does at present. A try block that logs the failure would add a third kind of message and a decision about what to do with the exception, and the missing second line already tells the story.

The count needs some care. The list is a plain List, and I cannot rule out that its producer changes it while the emission runs. If I asked for the size again afterwards, the two lines could disagree and no longer be matched up by eye. So I read it once, before the first line, and use it in both. It stays the size of the incoming list. The conversion may not be one for one, so I say in a comment that the number describes what arrived and not what the converter produced. Counting the converted result would mean relying on the return type of toStates, which I would have to check first, and it would change what the existing number means.

The question to shouldLog is also asked once per list. Asking it separately for each line would let a level change in the middle produce an emitted line with no received line, or a received line that looks like a failure. One branch in invokeSuspend picks either emitWithReport or emitConverted, so a list gets both lines or neither, apart from the failing case. With debug off the path is the same single emitStates call with the same arguments, and neither the size nor the tag is computed, which keeps the saving the present comment describes.

Since both paths need the emission, I put that call in emitConverted so there is one copy of it. The tag is needed for two lines, so building it moves into holderTag with its steps unchanged: the part after the last dollar sign, then after the last dot, the Kt suffix removed, and the full class name as fallback when nothing is left. I keep those rules exactly, because tags are what people filter on. The two prefixes become constants next to each other, so the difference in wording is plain.

A test should use a recording logger and pin the order: received, then the holder call, then emitted, with equal counts and the same tag. A second case should make conversion throw and check that the received line is there, the emitted line is absent and the same exception comes out. A third, with debug disabled, should check that the holder is still called once and nothing is logged. An empty list is worth including too, since it should be emitted like any other and give 0 in both lines.

@@ -2,7 +2,9 @@
  * Receives a list of states, logs how many arrived when debug logging is on, and passes them to
  * the StateHolder it was built with. invoke makes a copy bound to the list and runs its body at
  * once. invokeSuspend reads that list, builds a log tag from the holder's class name, converts the
- * list with StateConverter.toStates and hands the result to StateHolder.emitStates.
+ * list with StateConverter.toStates and hands the result to StateHolder.emitStates. With debug
+ * logging on, one line is logged when the list arrives and a second one once emitStates has
+ * returned; a failure in between leaves only the first.
  */
 package calmetia.checkout.flow;
 
@@ -27,6 +29,12 @@
 
 public final class StateEmitLambda extends i_2 implements Function2 {
 
+    /** Starts the debug line for a list that has arrived but is not converted yet. */
+    private static final String RECEIVED_PREFIX = "New states received - states: ";
+
+    /** Starts the debug line for a list that emitStates has taken without failing. */
+    private static final String EMITTED_PREFIX = "New states emitted - states: ";
+
     /**
      * Set only by create; invokeSuspend casts it to List, so it must hold a list before the body
      * runs.
@@ -37,6 +45,15 @@
     public StateEmitLambda(final StateHolder owner, final Continuation completion) {
         super(2, completion);
         this.owner = owner;
+    }
+
+    private String holderTag() {
+        // Tag is "CO." plus the simple class name without a trailing "Kt"
+        final String name = owner.getClass().getName();
+        final String afterDollar = StringUtils.substringAfterLast(name, '$');
+        final String simpleName = StringUtils.substringAfterLast('.', afterDollar, afterDollar);
+        // If no simple name is left, the full class name is used with no suffix removed.
+        return "CO.".concat(simpleName.length() != 0 ? StringUtils.removeSuffix(simpleName, "Kt") : name);
     }
 
     @Override
@@ -63,20 +80,27 @@
         // logging or emitting below.
         ResultKt.throwOnFailure(result);
         final List states = (List) collectedStates;
-        final StateHolder stateOwner = owner;
-        final AdyenLogLevel level = AdyenLogLevel.DEBUG;
-        // The tag and message are built only when debug output is enabled, which skips the string
-        // work otherwise.
-        if (AdyenLogger.logger.shouldLog(level)) {
-            // Tag is "CO." plus the simple class name without a trailing "Kt"
-            final String name = stateOwner.getClass().getName();
-            final String afterDollar = StringUtils.substringAfterLast(name, '$');
-            final String simpleName = StringUtils.substringAfterLast('.', afterDollar, afterDollar);
-            // If no simple name is left, the full class name is used with no suffix removed.
-            final String tag = "CO.".concat(simpleName.length() != 0 ? StringUtils.removeSuffix(simpleName, "Kt") : name);
-            AdyenLogger.logger.log(level, tag, CountFormatter.formatCount(states.size(), "New states emitted - states: "), null);
+        // Asked once per list, so both debug lines belong together. The tag and messages are built
+        // only when debug output is enabled, which skips the string work otherwise.
+        if (AdyenLogger.logger.shouldLog(AdyenLogLevel.DEBUG)) {
+            emitWithReport(states);
+        } else {
+            emitConverted(states);
         }
-        StateHolder.emitStates(owner, null, StateConverter.toStates(states), 1);
         return Unit.INSTANCE;
     }
+
+    private void emitWithReport(final List states) {
+        final String tag = holderTag();
+        // Both lines carry the size of the incoming list, not of the converted result. It is read
+        // once, so the lines agree even if the list changes during the emission.
+        final int count = states.size();
+        AdyenLogger.logger.log(AdyenLogLevel.DEBUG, tag, CountFormatter.formatCount(count, RECEIVED_PREFIX), null);
+        emitConverted(states);
+        AdyenLogger.logger.log(AdyenLogLevel.DEBUG, tag, CountFormatter.formatCount(count, EMITTED_PREFIX), null);
+    }
+
+    private void emitConverted(final List states) {
+        StateHolder.emitStates(owner, null, StateConverter.toStates(states), 1);
+    }
 }
